The Comparable checks (areEqual, areNotEqual, greater, greaterOrEqual, less and lessOrEqual) throw ClassCastException when the two values are of types that cannot be compared, such as a String against an Integer. A verification then blows up instead of reporting a result. This is worst for equality, where the Object form simply answers "not equal" for such a pair.

Values of mismatched types should give a plain answer instead. They should not be equal, neither should be greater or less than the other, and areNotEqual should be true. Nulls and compatible values should behave exactly as they do now.

Every Comparable check calls compareTo on the raw first argument with the second as its parameter. For a value whose compareTo is declared for its own type, the bridge method casts the argument, and a mismatched type throws ClassCastException. The comment in greaterOrEqual says this outright: a String against an Integer throws instead of returning false. areEqual(Comparable, Comparable) does the same thing through `expected.compareTo(actual) == 0`. areNotEqual(Comparable, Comparable) negates areEqual, so it throws too. As a result, a caller asking whether two values differ gets an exception, even though they obviously differ.

That is wrong for a handler whose job is to answer a verification with true or false. The Object form of areEqual already treats unrelated values as unequal because equals returns false. The Comparable form should agree with it for the same pair and not crash. The ordering checks have the same flaw. A value that cannot be ordered against another is not greater, less or equal to it. False is the consistent answer, and it matches how these methods already treat a null on either side.

I want one private static helper that returns the compareTo result as an Integer, or null when either side is null or compareTo throws ClassCastException. greaterOrEqual, lessOrEqual, greater and less then return `result != null` together with their own sign test. areEqual keeps its explicit null handling first, because two nulls must still count as equal. It then uses the helper and tests `result == 0`. The helper goes just above greaterOrEqual(Comparable), the first method that needs it.

Another way would be to check types before comparing, for example requiring one value's class to be an instance of the other's. That would wrongly reject pairs that compareTo accepts, such as a Comparable declared over a supertype or a class whose compareTo takes Object on purpose. Catching the exception lets compareTo itself decide what it accepts. The cost is that a ClassCastException thrown from deep inside a faulty compareTo also turns into false. I accept that. A comparison that cannot complete is not a successful comparison, and the verification reports a failure either way.

Only the first argument's compareTo is tried. An Integer against a Long throws inside Integer.compareTo, so the result is false. I do not swap the arguments and retry. compareTo is not guaranteed to be symmetric across types, and a retry could make greater and less disagree. The greaterOrEqual comment about ClassCastException becomes false, so I replace it with one that says unrelated types give false. The areEqual comment about compareTo == 0 and BigDecimal stays true. I add a line saying that type-rejected pairs are not equal.

Take two examples. With arg1 "b" and arg2 the Integer 1, greater today throws ClassCastException from String's compareTo bridge. Afterwards compareOrNull catches it and returns null, and greater returns false. With expected as the String "1" and actual as the Integer 1, both typed as Comparable, areEqual throws today. Afterwards it returns false, and areNotEqual returns true, matching what the Object form gives for the same pair.

What must not move: two nulls in areEqual are still equal and one null is still unequal. A null in any ordering check still gives false, now through the helper's null check rather than the inline `!= null` tests. new BigDecimal("1.0") against new BigDecimal("1.00") still compares to 0, so areEqual stays true. Primitive overloads are untouched. DefaultVerifyHandler builds this class with the no-argument constructor and, probably, only calls the public checks, so nothing it relies on changes apart from exceptions turning into answers.

A test should pin these cases. String against Integer gives false from greater, greaterOrEqual, less, lessOrEqual and areEqual, and true from areNotEqual, with no exception. Integer against Long behaves the same way. The null cases keep their current results: both null equal, one null unequal and false for every ordering. The BigDecimal scale case stays equal, and an ordinary pair such as 2 against 1 still gives greater true and less false.

@@ -125,11 +125,27 @@
         return arg1 >= arg2;
     }
 
+    /**
+     * Runs arg1.compareTo(arg2), or gives null when either value is null or compareTo rejects the
+     * other value's type with ClassCastException.
+     */
+    private static Integer compareOrNull(Comparable arg1, Comparable arg2) {
+        if (arg1 == null || arg2 == null) {
+            return null;
+        }
+        try {
+            return arg1.compareTo(arg2);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean greaterOrEqual(Comparable arg1, Comparable arg2) {
-        // compareTo is called raw, so values of unrelated types, such as a String against an
-        // Integer, throw ClassCastException instead of returning false.
-        return arg1 != null && arg2 != null && arg1.compareTo(arg2) >= 0;
+        // Values of unrelated types, such as a String against an Integer, cannot be ordered, so
+        // the result is false rather than a ClassCastException.
+        Integer result = compareOrNull(arg1, arg2);
+        return result != null && result >= 0;
     }
 
     @Override
@@ -159,7 +175,8 @@
 
     @Override
     public boolean lessOrEqual(Comparable arg1, Comparable arg2) {
-        return arg1 != null && arg2 != null && arg1.compareTo(arg2) <= 0;
+        Integer result = compareOrNull(arg1, arg2);
+        return result != null && result <= 0;
     }
 
     @Override
@@ -190,7 +207,9 @@
         }
         // Equality here is compareTo == 0, so new BigDecimal("1.0") equals new BigDecimal("1.00"),
         // although equals would say they differ.
-        return expected.compareTo(actual) == 0;
+        // Values whose types compareTo rejects, such as a String against an Integer, are not equal.
+        Integer result = compareOrNull(expected, actual);
+        return result != null && result == 0;
     }
 
     @Override
@@ -262,7 +281,8 @@
 
     @Override
     public boolean greater(Comparable arg1, Comparable arg2) {
-        return arg1 != null && arg2 != null && arg1.compareTo(arg2) > 0;
+        Integer result = compareOrNull(arg1, arg2);
+        return result != null && result > 0;
     }
 
     @Override
@@ -292,7 +312,8 @@
 
     @Override
     public boolean less(Comparable arg1, Comparable arg2) {
-        return arg1 != null && arg2 != null && arg1.compareTo(arg2) < 0;
+        Integer result = compareOrNull(arg1, arg2);
+        return result != null && result < 0;
     }
 
     @Override
